The 图表 tab of the main screen is thoroughly tested: its four charts are checked against the sample data, reloaded for 高考, kept when the session has expired, and its loading dialog is checked when the server is down. The chart tab of TabActivity has none of this coverage. Its test only switches panels and reads back the stored keyword, so that screen could show wrong or empty charts, drop its charts on a failed answer, or leave its dialog open, and nothing would notice. Both chart screens should meet the same expectations, and the checks should be shared rather than copied.

The test for the TabActivity chart tab, lineChartTabSwitchesItsPanelsAndKeepsTheKeywordPickedInTabActivity, clicks tv_tj and checks that the current tab tag is TAB_TIEBA. It then builds the tab's content intent into a LineChartActivity with Robolectric.buildActivity, clicks the four radio buttons and checks which panel is shown. Finally it picks 高考 in the menu and reads the private theid field by reflection. It never looks at a single chart value. The main screen's 图表 tab, by contrast, is checked against the sample data in three scenarios. That asymmetry is the gap: the second chart screen could render nothing, or the wrong numbers, and the suite would stay green.

LineChartActivity uses the same ids as the fragment tab: radio_chart1 to radio_chart4, and lineschartview, piechartview1, piechartview2 and barchartview. So it probably inflates the same layout and fills the same listView1, chart33, chart444 and lay_chart. I rely on that. The activity's views can be reached from charts.getWindow().getDecorView(), and the existing chart and line helpers already take any root View, so they work unchanged on that root.

Copying the fragment test's assertions into new activity tests would mean two copies of every expectation, and they would drift. I pull them into shared helpers instead.

The first is loaded(View). It holds the four-part condition that chartTab currently inlines in its waitFor: listView1 has an adapter, lay_chart has exactly one child, and chart33 and chart444 have data. The second is assertSampleCharts(View). It holds the sample-data checks from the start of chartTabShowsTheFourChartsOneAtATime…: seven x labels with a yyyy-mm-dd last label, the sums 负面=6, 正面=4, 中性=4, chart33 labels 正面, 负面, 中性 with values 4, 6, 4, the five chart444 sites with 4, 3, 3, 2, 2, and the pie colour at (150, 220). The comments move with the checks, so nothing is loosened.

The third helper is awaitGaokaoCharts(View, View). It takes over the 高考 wait and the two assertions that follow it in the same test. I also sharpen it a little, using only what follows from the sample data as the first test gives it: 高考 has one positive and one neutral article, and after the reload chart444 shows exactly 新华网 and 新浪博客. Two articles spread over two sites means each site has exactly one, so values(chart444) must be [1, 1]. chart33 keeps its three fixed category labels. The trend still spans seven days, and the new child of lay_chart is again a SpinnerPieChart01View. With the old pie's identity check in the wait and the child count of 1 afterwards, that pins down a clean replacement.

For the expired-session scenario, the existing test captures the trend data, chart33 data, chart444 data and pie view into four locals, then asserts each is the same object later. I replace that with current(View), which returns the four objects in a fixed order, and assertKept(Object[], View). assertKept compares each captured object with assertSame and passes a name ("trend", "motion", "sites", "pie") as the message, so a failure says which chart was replaced. The comment that explained the assertSame calls moves into the helper's javadoc, so it stays true.

To reach the activity, I add chartScreen(TabActivity). It does what the head of the existing TabActivity test does: click tv_tj, assert TAB_TIEBA, and build LineChartActivity from the tab spec's content intent. It then also waits for loaded on the decor view. The existing test therefore now also waits for the charts before switching panels. That is a stronger precondition, not a weaker one, and its panel checks and keyword check keep their exact meaning. The reflection read of theid moves into keyword(LineChartActivity), so all three of the new tests and the old one read the field the same way. The comment explaining why reflection is needed moves with it.

With those helpers, chartTab becomes a waitFor on loaded(tab). The first test's opening shrinks to assertSampleCharts(tab) plus capturing the pie, and its tail becomes awaitGaokaoCharts(tab, pie). The panel-switching loop in the middle is left alone. Its check is getVisibility against VISIBLE or GONE, while the activity test uses isShown, and merging the two would change what each one asserts.

The three new tests mirror the fragment ones. lineChartTabShowsTheFourChartsAndReloadsThemForAPickedKeyword logs in to the tabs screen, opens the chart screen and runs assertSampleCharts on the decor view. It then picks 高考 in tabs.findViewById(R.id.line_right), runs awaitGaokaoCharts, and checks that theid equals GAOKAO. lineChartTabKeepsItsChartsWhenTheSessionHasExpired captures current(root), calls server.expireSessions(), picks 高考, and settles twice as the fragment test does. It then asserts the keyword was still stored and that assertKept holds. lineChartTabClosesItsLoadingDialogWhenTheServerIsDown stops the server, picks 高考, settles once, checks the keyword, and asserts that ShadowDialog.getLatestDialog() is not showing. That is the same dialog probe openBarPages already uses, because the activity's dialog is not reachable as a field the way ChartFragment.progressDialog is.

Here is a concrete contrast. Today, if LineChartActivity handed chart444 only the first site, so its x labels were just 新华网, the TabActivity test would still pass, because it reads only theid. Under the new test, assertSampleCharts fails on the label list, expecting [新华网, 新浪微博, 天涯论坛, 人民网, 新浪博客]. Similarly, suppose the activity's failure path replaced chart33's data with an empty ChartData after a "-100" answer. Today nothing catches it. Under the new session test, assertKept fails with the message "motion", because the object in chart33 is no longer the one captured before.

Edge cases need care. pickGaokao waits for the keyword tree to be filled by a network answer, and in the server-down test the server is stopped before the pick. This works only because the tree was loaded during login, which the fragment's server-down test already relies on in the same order. The decor view is a fine root for findViewById, since it contains the content view. And the loaded wait in chartScreen runs before any server.stop or expireSessions, so the sample data has arrived before the failure is provoked.

Imports need no change. Intent, TabHost, Field, shadowOf, ShadowDialog and SpinnerPieChart01View are all still used, now partly from helpers. The new tests declare throws Exception because keyword uses reflection. The class header comment gains a sentence saying the TabActivity chart screen goes through the same four scenarios, so the file's own description matches what it tests.

@@ -5,7 +5,9 @@
  * checked by the colour at chosen points. Pager pages are found by the tag the fragment pager
  * adapter gives them, and some fragments are hosted alone in a bare activity. Other tests pick 高考
  * in the keyword menu to reload the charts, then check what happens when the session has expired
- * and when the server has stopped.
+ * and when the server has stopped. The chart screen of the TabActivity chart tab goes through the
+ * same checks as the 图表 tab of the main screen: the sample data, the reload for 高考, an expired
+ * session and a stopped server.
  */
 package com.cyvalix.activity.fragment;
 
@@ -101,13 +103,42 @@
 		main.findViewById(R.id.tv_tj).performClick();
 		TestSupport.settle();
 		View tab = page(main, 4);
-		// All four charts load separately, so the wait covers each of them. The trend list needs
-		// an adapter, the pie container needs exactly one view, and the two MPAndroidChart charts
-		// need data.
-		TestSupport.waitFor(() -> ((ListView) tab.findViewById(R.id.listView1)).getAdapter() != null
-				&& ((ViewGroup) tab.findViewById(R.id.lay_chart)).getChildCount() == 1
-				&& chart(tab, R.id.chart33) != null && chart(tab, R.id.chart444) != null);
+		// All four charts load separately, so the wait covers each of them.
+		TestSupport.waitFor(() -> loaded(tab));
 		return tab;
+	}
+
+	/**
+	 * Whether all four charts under root have loaded: the trend list needs an adapter, the pie
+	 * container needs exactly one view, and the two MPAndroidChart charts need data.
+	 */
+	private static boolean loaded(View root) {
+		return ((ListView) root.findViewById(R.id.listView1)).getAdapter() != null
+				&& ((ViewGroup) root.findViewById(R.id.lay_chart)).getChildCount() == 1
+				&& chart(root, R.id.chart33) != null && chart(root, R.id.chart444) != null;
+	}
+
+	/**
+	 * Opens the chart tab of TabActivity and waits until the four charts of its screen have
+	 * loaded. The tab's content intent is built into an activity of its own so that its views can
+	 * be reached.
+	 */
+	private static LineChartActivity chartScreen(TabActivity tabs) {
+		tabs.findViewById(R.id.tv_tj).performClick();
+		TabHost host = tabs.getTabHost();
+		assertEquals("TAB_TIEBA", host.getCurrentTabTag());
+		Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+		LineChartActivity charts = Robolectric.buildActivity(LineChartActivity.class, content).setup().get();
+		View root = charts.getWindow().getDecorView();
+		TestSupport.waitFor(() -> loaded(root));
+		return charts;
+	}
+
+	/** The keyword id of the chart screen. It is kept in a private field, so reflection reads it. */
+	private static Object keyword(LineChartActivity charts) throws Exception {
+		Field keyword = LineChartActivity.class.getDeclaredField("theid");
+		keyword.setAccessible(true);
+		return keyword.get(charts);
 	}
 
 	private static ChartData<?> chart(View root, int id) {
@@ -166,6 +197,69 @@
 		tree.performItemClick(tree.getChildAt(pos), pos, pos);
 	}
 
+	/**
+	 * Checks the four charts under root against the sample data of the last 7 days: the trend
+	 * line, chart33, chart444 and the drawn channel pie.
+	 */
+	private static void assertSampleCharts(View root) {
+		ChartData<?> trend = line(root);
+		// There are seven x labels, one for each day, and the last one is a date in the form
+		// yyyy-mm-dd.
+		assertEquals(7, trend.getXVals().size());
+		assertTrue(trend.getXVals().get(6).matches("\\d{4}-\\d\\d-\\d\\d"));
+		assertEquals(Arrays.asList("负面=6", "正面=4", "中性=4"), sums(trend));
+		assertEquals(Arrays.asList("正面", "负面", "中性"), chart(root, R.id.chart33).getXVals());
+		assertEquals(Arrays.asList(4, 6, 4), values(chart(root, R.id.chart33)));
+		assertEquals(Arrays.asList("新华网", "新浪微博", "天涯论坛", "人民网", "新浪博客"), chart(root, R.id.chart444).getXVals());
+		assertEquals(Arrays.asList(4, 3, 3, 2, 2), values(chart(root, R.id.chart444)));
+		// the channel pie starts downwards with the first channel (新闻) in the first colour
+		View pie = ((ViewGroup) root.findViewById(R.id.lay_chart)).getChildAt(0);
+		assertTrue(pie instanceof SpinnerPieChart01View);
+		// The test probes the point (150, 220), below the centre of the 320 px square, where the
+		// first slice is drawn.
+		assertEquals(color(R.color.bt1), draw(pie).getPixel(150, 220));
+	}
+
+	/**
+	 * Waits until the four charts under root show 高考 (one positive and one neutral article), with
+	 * a new pie view in place of the given one, and checks the reloaded charts.
+	 */
+	private static void awaitGaokaoCharts(View root, View pie) {
+		// The four charts reload independently, so the wait holds until every one reflects 高考. A
+		// new pie view has to replace the old one; the count check after the wait then shows that
+		// the old pie was removed, not kept next to the new one.
+		TestSupport.waitFor(() -> chart(root, R.id.chart444).getXVals().size() == 2
+				&& values(chart(root, R.id.chart33)).equals(Arrays.asList(1, 0, 1))
+				&& sums(line(root)).equals(Arrays.asList("负面=0", "正面=1", "中性=1"))
+				&& ((ViewGroup) root.findViewById(R.id.lay_chart)).getChildAt(0) != pie);
+		assertEquals(Arrays.asList("新华网", "新浪博客"), chart(root, R.id.chart444).getXVals());
+		// The two articles come one from each of the two sites.
+		assertEquals(Arrays.asList(1, 1), values(chart(root, R.id.chart444)));
+		assertEquals(Arrays.asList("正面", "负面", "中性"), chart(root, R.id.chart33).getXVals());
+		// The trend still covers the same seven days.
+		assertEquals(7, line(root).getXVals().size());
+		assertEquals(1, ((ViewGroup) root.findViewById(R.id.lay_chart)).getChildCount());
+		assertTrue(((ViewGroup) root.findViewById(R.id.lay_chart)).getChildAt(0) instanceof SpinnerPieChart01View);
+	}
+
+	/** The trend data, the chart33 data, the chart444 data and the pie view under root, in that order. */
+	private static Object[] current(View root) {
+		return new Object[] { line(root), chart(root, R.id.chart33), chart(root, R.id.chart444),
+				((ViewGroup) root.findViewById(R.id.lay_chart)).getChildAt(0) };
+	}
+
+	/**
+	 * Checks that failed answers left every chart object under root in place. assertSame shows that
+	 * the old objects were kept rather than replaced with empty data; the message names the chart.
+	 */
+	private static void assertKept(Object[] before, View root) {
+		String[] names = { "trend", "motion", "sites", "pie" };
+		Object[] after = current(root);
+		for (int i = 0; i < names.length; i++) {
+			assertSame(names[i], before[i], after[i]);
+		}
+	}
+
 	private static Bitmap draw(View view) {
 		// A view that has not been laid out has width 0, and a 0-sized bitmap cannot be created,
 		// so it gets a fixed 320 x 320 layout first. The pixel probes in the tests, such as (150,
@@ -221,22 +315,8 @@
 		MainActivityTest main = TestSupport.loginToMain();
 		View tab = chartTab(main);
 
-		ChartData<?> trend = line(tab);
-		// There are seven x labels, one for each day, and the last one is a date in the form
-		// yyyy-mm-dd.
-		assertEquals(7, trend.getXVals().size());
-		assertTrue(trend.getXVals().get(6).matches("\\d{4}-\\d\\d-\\d\\d"));
-		assertEquals(Arrays.asList("负面=6", "正面=4", "中性=4"), sums(trend));
-		assertEquals(Arrays.asList("正面", "负面", "中性"), chart(tab, R.id.chart33).getXVals());
-		assertEquals(Arrays.asList(4, 6, 4), values(chart(tab, R.id.chart33)));
-		assertEquals(Arrays.asList("新华网", "新浪微博", "天涯论坛", "人民网", "新浪博客"), chart(tab, R.id.chart444).getXVals());
-		assertEquals(Arrays.asList(4, 3, 3, 2, 2), values(chart(tab, R.id.chart444)));
-		// the channel pie starts downwards with the first channel (新闻) in the first colour
+		assertSampleCharts(tab);
 		View pie = ((ViewGroup) tab.findViewById(R.id.lay_chart)).getChildAt(0);
-		assertTrue(pie instanceof SpinnerPieChart01View);
-		// The test probes the point (150, 220), below the centre of the 320 px square, where the
-		// first slice is drawn.
-		assertEquals(color(R.color.bt1), draw(pie).getPixel(150, 220));
 
 		int[] buttons = { R.id.radio_chart1, R.id.radio_chart2, R.id.radio_chart3, R.id.radio_chart4 };
 		int[] panels = { R.id.lineschartview, R.id.piechartview1, R.id.piechartview2, R.id.barchartview };
@@ -251,25 +331,14 @@
 
 		// 专题信息 > 高考 in the right menu
 		pickGaokao((ViewGroup) main.getSlidingMenu().findViewById(R.id.line_right));
-		// The four charts reload independently, so the wait holds until every one reflects 高考. A
-		// new pie view has to replace the old one; the count check after the wait then shows that
-		// the old pie was removed, not kept next to the new one.
-		TestSupport.waitFor(() -> chart(tab, R.id.chart444).getXVals().size() == 2
-				&& values(chart(tab, R.id.chart33)).equals(Arrays.asList(1, 0, 1))
-				&& sums(line(tab)).equals(Arrays.asList("负面=0", "正面=1", "中性=1"))
-				&& ((ViewGroup) tab.findViewById(R.id.lay_chart)).getChildAt(0) != pie);
-		assertEquals(Arrays.asList("新华网", "新浪博客"), chart(tab, R.id.chart444).getXVals());
-		assertEquals(1, ((ViewGroup) tab.findViewById(R.id.lay_chart)).getChildCount());
+		awaitGaokaoCharts(tab, pie);
 	}
 
 	@Test
 	public void chartTabKeepsItsChartsWhenTheSessionHasExpired() {
 		MainActivityTest main = TestSupport.loginToMain();
 		View tab = chartTab(main);
-		ChartData<?> trend = line(tab);
-		ChartData<?> motion = chart(tab, R.id.chart33);
-		ChartData<?> sites = chart(tab, R.id.chart444);
-		View pie = ((ViewGroup) tab.findViewById(R.id.lay_chart)).getChildAt(0);
+		Object[] before = current(tab);
 
 		// After this call the server answers every request as logged out.
 		server.expireSessions();
@@ -284,12 +353,8 @@
 		assertEquals(GAOKAO, fragment.theid1);
 		assertEquals(0, fragment.listmap4.size());
 
-		// assertSame shows that the failed answers left the old chart data objects in place rather
-		// than replacing them with empty data.
-		assertSame(trend, line(tab));
-		assertSame(motion, chart(tab, R.id.chart33));
-		assertSame(sites, chart(tab, R.id.chart444));
-		assertSame(pie, ((ViewGroup) tab.findViewById(R.id.lay_chart)).getChildAt(0));
+		// The failed answers have to leave the old chart objects in place.
+		assertKept(before, tab);
 	}
 
 	@Test
@@ -467,13 +532,7 @@
 	@Test
 	public void lineChartTabSwitchesItsPanelsAndKeepsTheKeywordPickedInTabActivity() throws Exception {
 		TabActivity tabs = TestSupport.loginToTabs();
-		tabs.findViewById(R.id.tv_tj).performClick();
-		TabHost host = tabs.getTabHost();
-		assertEquals("TAB_TIEBA", host.getCurrentTabTag());
-		// The tab's content intent is built into an activity of its own so that its views can be
-		// reached.
-		Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-		LineChartActivity charts = Robolectric.buildActivity(LineChartActivity.class, content).setup().get();
+		LineChartActivity charts = chartScreen(tabs);
 
 		int[] buttons = { R.id.radio_chart1, R.id.radio_chart2, R.id.radio_chart3, R.id.radio_chart4 };
 		int[] panels = { R.id.lineschartview, R.id.piechartview1, R.id.piechartview2, R.id.barchartview };
@@ -487,9 +546,55 @@
 
 		pickGaokao((ViewGroup) tabs.findViewById(R.id.line_right));
 		TestSupport.settle();
-		// The picked keyword is kept in a private field, so reflection reads it.
-		Field keyword = LineChartActivity.class.getDeclaredField("theid");
-		keyword.setAccessible(true);
-		assertEquals(GAOKAO, keyword.get(charts));
+		assertEquals(GAOKAO, keyword(charts));
+	}
+
+	/** The same sample data as on the 图表 tab of the main screen, reloaded for 高考 picked in TabActivity. */
+	@Test
+	public void lineChartTabShowsTheFourChartsAndReloadsThemForAPickedKeyword() throws Exception {
+		TabActivity tabs = TestSupport.loginToTabs();
+		LineChartActivity charts = chartScreen(tabs);
+		View root = charts.getWindow().getDecorView();
+		assertSampleCharts(root);
+		View pie = ((ViewGroup) root.findViewById(R.id.lay_chart)).getChildAt(0);
+
+		// 专题信息 > 高考 in the right menu of TabActivity
+		pickGaokao((ViewGroup) tabs.findViewById(R.id.line_right));
+		awaitGaokaoCharts(root, pie);
+		assertEquals(GAOKAO, keyword(charts));
+	}
+
+	@Test
+	public void lineChartTabKeepsItsChartsWhenTheSessionHasExpired() throws Exception {
+		TabActivity tabs = TestSupport.loginToTabs();
+		LineChartActivity charts = chartScreen(tabs);
+		View root = charts.getWindow().getDecorView();
+		Object[] before = current(root);
+
+		// After this call the server answers every request as logged out.
+		server.expireSessions();
+		pickGaokao((ViewGroup) tabs.findViewById(R.id.line_right));
+		// Two rounds let the four requests go out and their answers be handled before the
+		// screen is read.
+		TestSupport.settle();
+		TestSupport.settle();
+
+		// the four requests went out for 高考 and were answered "-100" with no data
+		assertEquals(GAOKAO, keyword(charts));
+		assertKept(before, root);
+	}
+
+	@Test
+	public void lineChartTabClosesItsLoadingDialogWhenTheServerIsDown() throws Exception {
+		TabActivity tabs = TestSupport.loginToTabs();
+		LineChartActivity charts = chartScreen(tabs);
+
+		server.stop();
+		pickGaokao((ViewGroup) tabs.findViewById(R.id.line_right));
+		TestSupport.settle();
+		assertEquals(GAOKAO, keyword(charts));
+		// The latest dialog is the screen's loading dialog, which has to be dismissed when the
+		// requests fail with a network error.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
